MultiThreadRunner cannot target a method whose parameter is declared as an interface, superclass or primitive, and a null argument fails outright. Let callers state the declared parameter types along with the arguments, so ordinary service methods can be run. Existing callers must see no difference.

The constructor builds its lookup signature from parms[ii].getClass() and hands that array to getMethod, which compares parameter types exactly. An argument's runtime class is often narrower than the declared type, and an int argument always arrives boxed as Integer, so methods that would accept the values perfectly well are not found. A null argument has no class to ask for, so construction ends in a NullPointerException.

I want the caller to supply the types when the runtime classes are not good enough. The alternative is to scan the public methods for one that accepts the arguments, but that needs rules for choosing between overloads, and a null fits every reference type. It would also turn lookups that fail today into calls to some method the caller never named precisely. Explicit types keep the lookup exact and leave the choice with the caller. The three-argument constructor stays, derives its types as before and passes them on, so both routes share one lookup and the same handling of failures.

Take the target "abc", method charAt and the argument 1. Today the signature is {Integer.class}, charAt(Integer) does not exist, and the failure is stored. With {int.class} stated, getMethod finds charAt(int), and reflection unboxes the Integer when the method is invoked, giving 'b'. Likewise contains with "b" is looked up today as contains(String) and missed, while {CharSequence.class} finds it.

The types and arguments can now disagree in number or kind. I leave that to reflection, which rejects such a call with IllegalArgumentException at invocation; run probably stores that as it does other failures, which is worth checking. Tests should pin down a primitive parameter, an interface parameter and a null passed for a reference type, all through the stated types. They should also confirm that the three-argument form still misses charAt with an Integer and still throws on a null argument.

@@ -33,14 +33,19 @@
 	
 	/**
 	 * The method is matched on each argument's exact runtime class, so a parameter declared as a
-	 * supertype or primitive is not found. A null argument throws NullPointerException.
+	 * supertype or primitive is not found. A null argument throws NullPointerException. State the
+	 * parameter types explicitly in those cases.
 	 */
 	public MultiThreadRunner(Object o, String m, Object[] parms) {
+		this(o, m, runtimeTypes(parms), parms);
+	}
+
+	/**
+	 * The method is matched on the given types, which must be exactly those it declares, such as
+	 * int.class for an int parameter. Arguments for reference types may be null.
+	 */
+	public MultiThreadRunner(Object o, String m, Class<?>[] parmTypes, Object[] parms) {
 		_toRun = o;
-		Class<?>[] parmTypes = new Class[parms.length];
-		for (int ii=0; ii<parms.length;ii++) {
-			parmTypes[ii] = parms[ii].getClass();
-		}
 		try {
 			_method = o.getClass().getMethod(m, parmTypes);
 		} catch (SecurityException e) {
@@ -51,6 +56,14 @@
 			_exception = new ServiceException("Error Calling MultiThreaded Method",e);
 		}
 		_parameters = parms;
+	}
+
+	private static Class<?>[] runtimeTypes(Object[] parms) {
+		Class<?>[] parmTypes = new Class[parms.length];
+		for (int ii=0; ii<parms.length;ii++) {
+			parmTypes[ii] = parms[ii].getClass();
+		}
+		return parmTypes;
 	}
 
 	/**
